The binding that serves both product cards and the skin finish dialog promises that every view field is never null, yet each instance leaves the views of the other two layouts null. Kotlin code and static checks trust that promise, so reading a field of the wrong layout goes unnoticed until it crashes, and a sensible null test is reported as pointless. The declared nullness should stop contradicting what each form holds, and the documentation should say which fields each form sets. Existing callers, including the Kotlin dialog code, must keep compiling and behaving as they do.

The class covers three layouts with one constructor each, and its own documentation says that the views of the other layouts are null. The declarations say the opposite: cardView, btnAddToCart, outOfStockFrame, btnNegative and all their neighbours carry @NonNull. The comment above cardView even states that it is null in the dialog form, directly over an annotation that denies it. The comments and the annotations cannot both be right, and the comments are the ones that match how the instances are built.

This matters because the annotations are read by tools and the comments are not. Kotlin treats an androidx @NonNull field as a non-null type. An access to it is accepted without a safe call, and a comparison with null draws a warning that it is always true. A Java inspection reasons the same way. So the person who reads the wrong layout's field gets no help, and the person who guards against it is told to delete the guard.

Take an instance built by the dialog constructor and a Kotlin expression that reads cardView.context from it. Today the compiler sees a plain CardView, accepts the expression, and at run time the field is null and the access fails. With cardView marked @Nullable the same expression does not compile until the author writes a safe call or a check. The value in the field is null in both cases; what changes is that the mistake surfaces before the program runs.

Now take an instance built by the T-shirt card constructor and a Java read of title. Today it yields the TextView that was passed in, and afterwards it yields the same TextView. The annotations have no effect on what is stored or returned, and javac does not reject a dereference of a @Nullable field. The Java card adapters, which cast fields such as title and txtDummyPrice and use them directly, therefore compile and run as before. An inspection may now suggest a null check there, which is a fair remark about a shared class.

The obvious move is to mark all the layout-specific fields @Nullable, and for the dialog group that is wrong. PreviewActivity is Kotlin and calls btnPositive.setOnClickListener, btnNegative.setOnClickListener and llMatte.setBackgroundResource with no safe call. If those fields become nullable types, each of those calls turns into a compile error, and this change is meant to leave callers alone.

For the dialog fields I therefore drop the annotation and put nothing in its place. Kotlin then sees a platform type, which it lets the caller use either as nullable or as non-null. The existing calls stay valid, a null check is no longer flagged as redundant, and the class no longer makes a false claim. It is weaker than @Nullable, because a misuse is still not rejected at compile time, but it is the strongest statement I can make without touching the callers. I write the reason above the group, since otherwise someone is likely to fill in the missing annotation and break the Kotlin code.

The card fields can take the stricter mark. The users of those views that I know of are the two adapters and the T-shirt view holder, all in Java. If some Kotlin code also reads a card field directly, it will need a safe call, so a full build still has to confirm that there is none. I prefer that to leaving the card group unannotated as well, because there the explicit mark costs nothing that I know of and gives real protection.

Splitting the class into one binding per layout would remove the question altogether, since each class could then honestly say @NonNull for all its views. But the adapters, the click listener and the preview screen all use this one type by name, so a split reaches well beyond this file. The class documentation also describes the sharing as intended. Correcting the declared contract fixes the misleading part at a much lower price.

Only root and rootView keep @NonNull among the fields, because every constructor fills both from its root parameter. The constructor parameters keep it too: each form does require all of its own views, and weakening the parameters would wrongly suggest that a caller may leave one out. The distinction is between what a form demands on the way in and what an arbitrary instance guarantees on the way out.

Once a field is nullable, the reader's next question is when it is safe to use. The constructor comments hardly answer that today: the second says only that the root is a CardView, and the first only that the caller looks the views up. I add to each one the range of fields it sets. For the two card forms that includes cardView, which is easy to miss because it comes from the root parameter and has no parameter of its own. The comment on btnAddToCart also grows to cover its whole group, as the other two groups already have such a sentence.

The cast in TshirtItemViewHolder deserves a moment, since it passes cardView straight to the superclass constructor. Casting a nullable reference is legal Java and the holder presumably only ever receives the T-shirt form, so nothing changes for it. If the build treats nullness inspections as errors, that line and the adapter dereferences are where a new finding would show up, and that is worth checking in the project's lint settings.

A unit test can pin the facts behind the annotations: build each form with its views, then assert that its own range is set and the other two ranges are null, with cardView equal to rootView in both card forms and null in the dialog form. Those assertions should pass before and after, which is the point, as the values do not move. The annotations themselves are best guarded by compilation. Building the Kotlin preview code unchanged proves that the dialog fields are still usable there, and a small Kotlin test that reads a card field through a safe call should compile without a redundancy warning.

@@ -4,7 +4,9 @@
  * a thumbnail and an out-of-stock frame, and the third the finish-choice dialog with glossy, matte
  * and sparkle options and two buttons. Each constructor sets its own layout's fields and sets
  * every other field to null, so code must read only the fields of the layout it built. root and
- * rootView always hold the same view.
+ * rootView always hold the same view, so only those two are marked as never null. The card fields
+ * are marked nullable, and the dialog fields have no mark, so that Kotlin callers can use them as
+ * they are.
  */
 package app.viewbinding;
 
@@ -19,6 +21,9 @@
 
 /**
  * View binding: one class for three layouts, as in the release build: the screen-glass price card (activity_dalnetor_type_listing_child_item_new, DalnetorPricesAdapter), the T-shirt card (item_view_tshirt_list_child, TshirtAdapter) and the skin finish dialog (dialog_skin_type, PreviewActivity). Views of the other layouts are null.
+ *
+ * <p>Only root and rootView are set in every form, so only they are {@code @NonNull}. Each
+ * constructor says which of the other fields it sets.
  */
 public final class DialogSkinTypeBinding implements ViewBinding {
   /**
@@ -36,108 +41,104 @@
    * Same object as rootView in the two card forms; null in the dialog form, whose root is not a
    * CardView.
    */
-  @NonNull
+  @Nullable
   public final androidx.cardview.widget.CardView cardView;
 
   /**
-   * A CardView used as a button; null outside the first card form.
-   */
-  @NonNull
+   * A CardView used as a button. Fields from here through viewpager belong to the first card form
+   * and are null otherwise.
+   */
+  @Nullable
   public final androidx.cardview.widget.CardView btnAddToCart;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView textView3;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView tvDesc;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView tvRating;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView tvReview;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView txtDummyPrice;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView txtItemName;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView txtPrice;
 
   /**
    * The LoopingViewPager of the first card form; null otherwise.
    */
-  @NonNull
+  @Nullable
   public final com.asksira.loopingviewpager.LoopingViewPager viewpager;
 
   /**
    * Fields from here through ratingCount belong to the second card form and are null otherwise.
    */
-  @NonNull
+  @Nullable
   public final android.widget.FrameLayout outOfStockFrame;
 
-  @NonNull
+  @Nullable
   public final android.widget.ImageView starIcon;
 
-  @NonNull
+  @Nullable
   public final android.widget.ImageView thumbnail;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView price;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView originalPrice;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView outOfStockText;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView rating;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView title;
 
-  @NonNull
+  @Nullable
   public final android.widget.TextView ratingCount;
 
   /**
    * Fields from here through tvTitle belong to the dialog form and are null otherwise.
-   */
-  @NonNull
+   * They have no nullness annotation on purpose: Kotlin code calls methods on them directly, and
+   * {@code @Nullable} would turn those calls into compile errors.
+   */
   public final android.widget.TextView btnNegative;
 
-  @NonNull
   public final android.widget.TextView btnPositive;
 
   /**
    * One option row each for glossy, matte and sparkle, each paired with the TextView of the same
    * suffix.
    */
-  @NonNull
   public final androidx.appcompat.widget.LinearLayoutCompat llGlossy;
 
-  @NonNull
   public final androidx.appcompat.widget.LinearLayoutCompat llMatte;
 
-  @NonNull
   public final androidx.appcompat.widget.LinearLayoutCompat llSparkle;
 
-  @NonNull
   public final android.widget.TextView tvGlossy;
 
-  @NonNull
   public final android.widget.TextView tvMatte;
 
-  @NonNull
   public final android.widget.TextView tvSparkle;
 
-  @NonNull
   public final android.widget.TextView tvTitle;
 
   /**
    * First card form. No lookup happens; the caller finds each view and passes it in.
+   * Sets cardView and the fields from btnAddToCart through viewpager; the fields of the other two
+   * forms are null.
    */
   public DialogSkinTypeBinding(@NonNull androidx.cardview.widget.CardView rootView, @NonNull androidx.cardview.widget.CardView btnAddToCart, @NonNull android.widget.TextView textView3, @NonNull android.widget.TextView tvDesc, @NonNull android.widget.TextView tvRating, @NonNull android.widget.TextView tvReview, @NonNull android.widget.TextView txtDummyPrice, @NonNull android.widget.TextView txtItemName, @NonNull android.widget.TextView txtPrice, @NonNull com.asksira.loopingviewpager.LoopingViewPager viewpager) {
     this.rootView = rootView;
@@ -178,6 +179,8 @@
 
   /**
    * Second card form, again with a CardView root.
+   * Sets cardView and the fields from outOfStockFrame through ratingCount; the fields of the other
+   * two forms are null.
    */
   public DialogSkinTypeBinding(@NonNull androidx.cardview.widget.CardView rootView, @NonNull android.widget.FrameLayout outOfStockFrame, @NonNull android.widget.ImageView starIcon, @NonNull android.widget.ImageView thumbnail, @NonNull android.widget.TextView price, @NonNull android.widget.TextView originalPrice, @NonNull android.widget.TextView outOfStockText, @NonNull android.widget.TextView rating, @NonNull android.widget.TextView title, @NonNull android.widget.TextView ratingCount) {
     this.rootView = rootView;
@@ -216,6 +219,8 @@
 
   /**
    * Dialog form. Its root is a LinearLayout, so cardView cannot hold it.
+   * Sets the fields from btnNegative through tvTitle; cardView and the fields of both card forms
+   * are null.
    */
   public DialogSkinTypeBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView btnNegative, @NonNull android.widget.TextView btnPositive, @NonNull androidx.appcompat.widget.LinearLayoutCompat llGlossy, @NonNull androidx.appcompat.widget.LinearLayoutCompat llMatte, @NonNull androidx.appcompat.widget.LinearLayoutCompat llSparkle, @NonNull android.widget.TextView tvGlossy, @NonNull android.widget.TextView tvMatte, @NonNull android.widget.TextView tvSparkle, @NonNull android.widget.TextView tvTitle) {
     this.rootView = rootView;
